When the questions of a self-made test cannot be loaded, the testing screen shows an error whose close button ends the screen. The dialog can also be dismissed with the back button or a tap outside it. That leaves the user on an empty testing screen with no questions, no loading indicator and a menu that still offers test actions. The error should stay up until the user presses its close button. This applies to every case where loading fails: a failed request, an error response, an empty question list, and a review with no stored questions.

Four places show the same load error. They are the empty-list branch and the non-200 branch in `onResponse`, the `onFailure` callback, and the else branch of `showQuestions`. Each one first calls `loadingDialog.dismissWithAnimation()`. It then builds a `SweetAlertDialog` of `ERROR_TYPE` with the `error_cannot_load_data` title, the `test_title_prepare` text and a `close_button` confirm button. The confirm listener dismisses the dialog and calls `finish()`. The builder chain ends directly in `.show()`, so none of these dialogs is ever made non-cancelable.

`SweetAlertDialog` is a platform `Dialog`, so it is probably cancelable by default. A back press closes it, and so may a touch outside. Cancelling does not run the confirm listener, so `finish()` is never called. The loading dialog is already gone at that point, and the pager, tabs and grid were never set up. The user is left on a blank screen. The options menu is probably still there, and its actions assume the pager, the grid and, in testing mode, the timer exist. In short, the close button is meant to be the only way out of this state, but today it is not.

The fix is to mark each error dialog with `setCancelable(false)` before showing it. The file already does this for `loadingDialog` in `onCreate`. `Dialog` also ignores outside touches when it is not cancelable, so both ways of dismissing it by accident are closed. `setCancelable` returns void and cannot sit inside the builder chain. In each place I assign the built dialog to a local `errorDialog` and end the chain there. I then call `setCancelable(false)` and `show()` on it as separate statements. The title, text, button label and listener stay the same.

I considered merging the four copies into one helper. That would be tidier, but it reshapes all four methods for what is really a one-line behaviour change. The file already repeats this dialog inline in every branch. Keeping each block in place and changing only how it ends keeps the change small and in the file's own style. I also considered catching the cancel and calling `finish()` from a cancel listener. That would still let a stray back press throw the user out of the screen without seeing the message, so a dialog that cannot be dismissed is the better choice.

Here are two examples. Say the server answers 500. Today the else branch of `response.code() == 200 && response.body() != null` shows the error, and a back press dismisses it, leaving a blank screen. With the change, the back press is absorbed and pressing close calls `finish()`. Now say the server answers 200 with an empty `lstItest24Questions`. Today the inner else shows the same cancelable error. After the change it behaves exactly like the 500 case. Review mode with a test whose stored list is null reaches the `showQuestions` else branch and gets the same treatment.

The two branches in `onResponse` sit only a few lines apart and live in non-overlapping if/else scopes, so the same local name `errorDialog` works in both. Inside the anonymous callback, `TestingUserCreatedActivity.this` stays the dialog context, as it is now. In `showQuestions` the context stays `this`. The comment above the `onResponse` branches says every failed outcome shows an error whose close button finishes the activity. I extend that comment to say the error cannot be dismissed any other way. I also add a short note at the `showQuestions` branch explaining why. The comments elsewhere that mention "the error dialog" or "the same closing error dialog" remain true.

Some edge cases are unaffected. `loadingDialog` is still dismissed before the error appears, so the two dialogs never stack. The confirm listener still calls `sDialog.dismissWithAnimation()` before `finish()`, so closing looks the same as before. The success path and `onBackPressed` are not involved, because the error dialog consumes back presses only while it is showing.

A UI test should cover each failure path: a non-200 response, a 200 response with an empty list, a network failure, and a review with no stored questions. In each case it should check that a back press leaves the error dialog visible and the activity running. It should also check that pressing the close button finishes the activity.

@@ -298,14 +298,15 @@
             public void onResponse(retrofit2.Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
                 // Success needs HTTP 200, a body and a non-empty question list. Every other
                 // outcome, including onFailure, dismisses the loading dialog and shows an error
-                // whose close button finishes the activity.
+                // that back and outside touches cannot dismiss; only its close button closes it,
+                // and that finishes the activity.
                 if(response.code() == 200 && response.body() != null) {
                     List<Itest24Questions> lstItest24Questions = response.body().getLstItest24Questions();
                     if(lstItest24Questions != null && !lstItest24Questions.isEmpty()) {
                         showQuestions(lstItest24Questions);
                     } else {
                         loadingDialog.dismissWithAnimation();
-                        new SweetAlertDialog(TestingUserCreatedActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        SweetAlertDialog errorDialog = new SweetAlertDialog(TestingUserCreatedActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.error_cannot_load_data))
                                 .setContentText(getString(R.string.test_title_prepare))
                                 .setConfirmText(getString(R.string.close_button))
@@ -315,12 +316,13 @@
                                         sDialog.dismissWithAnimation();
                                         finish();
                                     }
-                                })
-                                .show();
+                                });
+                        errorDialog.setCancelable(false);
+                        errorDialog.show();
                     }
                 } else {
                     loadingDialog.dismissWithAnimation();
-                    new SweetAlertDialog(TestingUserCreatedActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    SweetAlertDialog errorDialog = new SweetAlertDialog(TestingUserCreatedActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.error_cannot_load_data))
                             .setContentText(getString(R.string.test_title_prepare))
                             .setConfirmText(getString(R.string.close_button))
@@ -330,15 +332,16 @@
                                     sDialog.dismissWithAnimation();
                                     finish();
                                 }
-                            })
-                            .show();
+                            });
+                    errorDialog.setCancelable(false);
+                    errorDialog.show();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Itest24DataResponse> call, Throwable error) {
                 loadingDialog.dismissWithAnimation();
-                new SweetAlertDialog(TestingUserCreatedActivity.this, SweetAlertDialog.ERROR_TYPE)
+                SweetAlertDialog errorDialog = new SweetAlertDialog(TestingUserCreatedActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.error_cannot_load_data))
                         .setContentText(getString(R.string.test_title_prepare))
                         .setConfirmText(getString(R.string.close_button))
@@ -348,8 +351,9 @@
                                 sDialog.dismissWithAnimation();
                                 finish();
                             }
-                        })
-                        .show();
+                        });
+                errorDialog.setCancelable(false);
+                errorDialog.show();
             }
         });
     }
@@ -421,7 +425,9 @@
             loadingDialog.dismissWithAnimation();
         } else {
             loadingDialog.dismissWithAnimation();
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            // Not cancelable: with no questions the screen has nothing to show, so the close
+            // button, which finishes the activity, is the only way out.
+            SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.error_cannot_load_data))
                     .setContentText(getString(R.string.test_title_prepare))
                     .setConfirmText(getString(R.string.close_button))
@@ -431,8 +437,9 @@
                             sDialog.dismissWithAnimation();
                             finish();
                         }
-                    })
-                    .show();
+                    });
+            errorDialog.setCancelable(false);
+            errorDialog.show();
         }
     }
 
